The outgoing-call dialogue is harder to read than it needs to be. `onNo` builds the `tel:` address inline: an encoding try/catch, a `StringBuilder` used for a single append, and a long comment, all wedged between the code that hands the call to the system. `onYes` does its own inline number clean-up. There are also three lifecycle overrides that only call `super`. Please simplify the class so each button handler reads as what it does, with the number shaping stated once and the no-op overrides gone. The broadcast, the dialled URI and the lifecycle behaviour must stay exactly as they are.

There are two buttons, and each one does a different thing to `phoneNumber` before passing it on. `onYes` strips it to bare digits with `replaceAll("\\D", "")` inside the `putExtra` call and puts it in the "startcall" broadcast. `onNo` URL-encodes it, swaps every "+" the encoder produced for "%20", and falls back to null if UTF-8 is unavailable. It then appends the result to a `StringBuilder` seeded with "tel:", parses that into a `Uri`, starts `ACTION_CALL` and calls `OutgoingCallDialogue.this.finish()`. The outer-class qualifier is pointless here: the method is not in an inner class, and `onYes` just uses `this.finish()`.

The awkwardness is that the handlers mix two jobs. One is deciding what happens to the call. The other is the shaping of a number string. In `onNo` the shaping takes most of the method, so the part that matters, clearing `DialerService.outgoingAllowed` and handing off to the system, is hard to see. The three overrides `onPause`, `onResume` and `onUserLeaveHint` do nothing except delegate to `super`. They suggest lifecycle handling that does not exist, which is odd given the header's point that leaving the app does nothing here, unlike the incoming dialogue.

I want two private static helpers. `digitsOnly(String)` wraps the `replaceAll`. `telUri(String)` wraps the encode, the replace, the fallback and the `Uri.parse`. The explanatory comments move with the code they describe, so the handlers keep only the comments about intent flags, the hand-over to the system dialer and `ACTION_CALL`. The helpers are static because they use no activity state. That also means they cannot drift into depending on `phoneNumber` as a field. I considered a shared "start this intent and finish" helper for both handlers. But `onYes` sends its broadcast between `startActivity` and `finish`, so a shared helper would either reorder that or need an extra callback. Neither is a simplification, so I leave the call order in both handlers alone.

Keeping behaviour identical is the main constraint. Inside `telUri` I replace `new StringBuilder("tel:").append(encoded).toString()` with `"tel:" + encoded`. Both render a null reference as "null", so the fallback still yields "tel:null", exactly as today. A null `phoneNumber` still throws from `replaceAll` in one path and from `URLEncoder.encode` in the other, as it does now. I don't change that, because this is a refactor and not a fix. The catch block keeps its `printStackTrace`, which matches the file's existing error handling.

Here are two worked examples. For "+1 555", the No path encodes to "%2B1+555", then becomes "%2B1%20555", and the data URI is "tel:%2B1%20555". That holds before and after, because the same calls run in the same order inside the helper. For "+44 20-7946", the Yes path puts "44207946" in the "startcall" extra, leading plus dropped, both now and through `digitsOnly`. Encoding "+44 20-7946" on the No path gives "%2B44+20-7946", then "%2B44%2020-7946". The hyphen passes through the encoder untouched.

Removing the empty overrides changes nothing at runtime. Without them the framework calls the `BaseActivity` implementations directly, and that is all the overrides did. The header comment about leaving the app stays true and needs no edit. No other comment becomes false. The comment in `onNo` about handing over to the system dialer and the one about the `CALL_PHONE` permission still sit above the code they describe.

Nothing outside the class depends on what changes. `DialerService` only starts the activity by class. The calls test looks the activity up by class. No public name changes: `onYes`, `onNo` and `onKeyDown` keep their signatures, which matters because the layout presumably wires the buttons to `onYes` and `onNo` by name. `phoneNumber` stays a field set in `onCreate`.

A test should pin the two shaped values rather than the implementation. Clicking Yes with "+44 20-7946" should produce a "startcall" extra of "44207946". Clicking No with "+1 555" should start an `ACTION_CALL` intent whose data reads "tel:%2B1%20555" and should leave `outgoingAllowed` false. Back should produce the same started intent as No, and after either button the dialogue should be finishing.

@@ -59,21 +59,6 @@
         return true;
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onUserLeaveHint() {
-        super.onUserLeaveHint();
-    }
-
     public void onYes(View view) {
         Intent intent = new Intent(this, RootActivity.class);
         // SINGLE_TOP reuses a RootActivity that is already on top instead of stacking a new one.
@@ -82,11 +67,15 @@
         startActivity(intent);
 
         Intent callIntent = new Intent("com.elvalio.dialer.dialpad_intent_filter");
-        // "\\D" strips every non-digit, so "+44 20-7946" becomes "44207946"; the leading plus is
-        // dropped too.
-        callIntent.putExtra("startcall", phoneNumber.replaceAll("\\D", ""));
+        callIntent.putExtra("startcall", digitsOnly(phoneNumber));
         LocalBroadcastManager.getInstance(this).sendBroadcast(callIntent);
         this.finish();
+    }
+
+    // "\\D" strips every non-digit, so "+44 20-7946" becomes "44207946"; the leading plus is
+    // dropped too.
+    private static String digitsOnly(String number) {
+        return number.replaceAll("\\D", "");
     }
 
     public void onNo(View view) {
@@ -95,21 +84,22 @@
         // ACTION_CALL places the call directly without a confirmation screen and needs the
         // CALL_PHONE permission.
         Intent intent = new Intent(Intent.ACTION_CALL);
-        StringBuilder builder = new StringBuilder("tel:");
+        intent.setData(telUri(phoneNumber));
+        this.startActivity(intent);
+        this.finish();
+    }
+
+    // URL encoding turns "+" into "%2B" so it survives inside the tel: URI; a space, which it
+    // turns into "+", becomes "%20". For example, "+1 555" encodes to "%2B1+555", which becomes
+    // "%2B1%20555", giving "tel:%2B1%20555". If UTF-8 is unavailable the URI is "tel:null".
+    private static Uri telUri(String number) {
         String encoded;
         try {
-            // URL encoding turns "+" into "%2B" so it survives inside the tel: URI; a space, which
-            // it turns into "+", becomes "%20".
-            encoded = URLEncoder.encode(phoneNumber, "UTF-8").replace("+", "%20");
+            encoded = URLEncoder.encode(number, "UTF-8").replace("+", "%20");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             encoded = null;
         }
-        // For example, "+1 555" encodes to "%2B1+555", which becomes "%2B1%20555", giving
-        // "tel:%2B1%20555".
-        String url = builder.append(encoded).toString();
-        intent.setData(Uri.parse(url));
-        this.startActivity(intent);
-        OutgoingCallDialogue.this.finish();
+        return Uri.parse("tel:" + encoded);
     }
 }
